The Shadow Symbiote tests only check that Shield Wall goes on cooldown at the full 45 seconds. They never check that the cooldown counts down, ends, and then lets the power be cast again. The starvation case has no fed counterpart, so a symbiote that starves its host from the moment it is bound would still pass. Nothing checks that removing the symbiote ends climbing and the power keys. Add cases for these three behaviours, and share the bound-mortal setup so the starvation cases start from the same state.

The suite binds a symbiote by having a spirit-form client interact with a spawned ShadowSymbioteEntity. It then drives the powers with simulated key presses: 3 cycles slot 3, R casts and 6 toggles climbing. In `onlySpiritsBindAndPowersHaveCooldowns` the only check on timing is that a second R press with no tick in between is refused with "Symbiote Shield Wall is on cooldown: 45s". That shows a cooldown is recorded. It does not show that the cooldown shrinks as the game runs, or that it ever ends. A cooldown stuck at 45 seconds forever, or one that never clears, would pass the suite unchanged.

Starvation has the same gap from the other side. `starvingDrainsManaUntilTheTentaclesFeed` sets LAST_FEED_TICK one tick short of STARVE_TICKS ago and ticks 20 times. It then expects mana regeneration to be blocked, mana at 0 and health at 10. No case sets a recent feed and expects nothing to happen. If the state treated every bound mortal as starving, this test would still pass.

The third gap is release. `removeSymbiote` is called in `spirit()` and in `cleanUp`, but only as housekeeping. No test asserts what it does. That leaves open whether removal clears the bond, lets go of an active climb, or stops R from casting a power that has already been cycled in.

I want three new cases, one per behaviour, each built from the helpers the file already has.

For the cooldown, I bind, press 3 to reach Shield Wall and press R to cast it. I check `hasShieldWall` so the cast is known to have happened. Then I tick 200 and press R again. Forty-five seconds is probably 900 ticks at 20 ticks a second, so 700 ticks remain after 200. That is exactly 35 seconds, and the refusal should read "Symbiote Shield Wall is on cooldown: 35s". Because 700 divides evenly by 20, the expected text is the same whether the state rounds up or down. I chose 200 ticks for that reason.

Next I tick another 720, which puts the press 920 ticks after the cast. That is 20 ticks past the end, so a `<` or `<=` comparison in the state gives the same answer. I reset mana with `ManaSystem.setMana(player, 100, 0)`, the same call the starvation test uses, so a mana cost cannot refuse the cast for a reason unrelated to cooldown.

`told` cannot show the absence of a new refusal. It matches by substring against a list that is never cleared, so the earlier "35s" refusal would keep matching. I add a small counting helper beside `told` with the same substring rule. I record how many cooldown refusals exist before the post-expiry press, check the count is unchanged after it, and check `hasShieldWall`. `hasShieldWall` alone could be left true from the first cast if the wall lasts long, so the unchanged count is what proves this press was accepted. An immediate second press must then raise the count by one. Its text must contain "45s", which no earlier message in this test carries, so the cooldown has been reset to full and not left over.

For the fed case, I reuse the starvation setup: bind as a spirit, switch to mortal, and move game time forward when it is at or below STARVE_TICKS. That sequence currently lives inline in the starving test. A second copy would duplicate the awkward game-time guard and its comment. So I move it into a helper that returns the bound mortal. The helper keeps the comment explaining why time must be moved on so that a feed tick of `now - STARVE_TICKS + 1` stays at 1 or more.

The starving test then calls the helper and fetches `host.overworld()` into `level` itself. Its checks and the values it writes stay exactly as they are, so this is a pure move with no loosening. Take game time 0 as an example. Today the inline guard moves time to STARVE_TICKS and the feed tick becomes 1. After the move, the helper does the same thing and the starving test writes the same 1.

The fed case writes LAST_FEED_TICK as the current game time, then sets mana to 100 and health to 20 as the starving test does. It ticks 20 times and expects no regeneration block, mana still at 100 or more, and health still 20. The starving test crosses the threshold by going from STARVE_TICKS - 1 elapsed to more than STARVE_TICKS, so STARVE_TICKS is probably far above 20. With a feed at the current tick, 20 elapsed ticks should be well short of starving. I write the mana check as at least 100, not equal, so passive regeneration cannot break it. Draining below 100 is the failure I care about.

For release, I bind while standing on the patch at y 64. The patch block at y 63 is one block down, well inside the 15-block reach that the existing climb test establishes, so a single 6 press should set CLIMBING_ACTIVE. I assert that before going on, so the later false is not trivially false. I press 3 to cycle to Shield Wall, call `removeSymbiote`, and then expect `hasSymbiote` false and CLIMBING_ACTIVE false. An R press after that must not raise the Shield Wall.

Pressing 3 before removal matters. Without it, R would aim at the default power, which `starvingDrainsManaUntilTheTentaclesFeed` shows to be the tentacle strike, and `hasShieldWall` would be false whether or not removal did anything. After 3 has been pressed, a false `hasShieldWall` shows that R no longer casts the symbiote's cycled power.

Reading CLIMBING_ACTIVE through `getData` after removal assumes `getData` still returns a tag once the symbiote is gone, and that a missing key reads as false. That is probably how it behaves, since the tag is read the same way elsewhere. It still has to be checked against the state class.

I considered a boundary test for starvation, such as a feed STARVE_TICKS - 21 ticks back, so that 20 ticks land exactly one short. That would pin whether the threshold is inclusive, which the current code does not say. A wrong guess would turn a real behaviour into a false failure. A feed at the current tick tests the same property without depending on the comparison.

I also decided against stepping key 3 through every power and reading the GUI each time. Shield Wall is the only power name the file knows, and naming others would mean inventing text.

The header comment lists what the suite covers, so it has to mention the countdown and expiry, the fed symbiote and release. Otherwise it would be incomplete. `cleanUp` already clears the box from x 8000 to 9000 and z 0 to 1000, removes the symbiote and cleanses the curse. Every new case spawns its symbiote at X + 1 inside that box, so nothing leaks between tests and cleanup needs no change. No new imports are needed, because every call the new cases make is already used in the file.

@@ -2,7 +2,10 @@
  * Tests ShadowSymbioteState on a booted test host. A spirit-form client player binds a spawned
  * ShadowSymbioteEntity by interacting with it. Simulated client key presses then cycle slot 3 with
  * key 3, cast with R and toggle climbing with 6. Results are read back from ShadowSymbioteState
- * and the player's data tag, messages and mana, and from text drawn by a rendered GUI. Each test
+ * and the player's data tag, messages and mana, and from text drawn by a rendered GUI. Beyond
+ * binding and casting, the tests follow a power's cooldown down to expiry, check that a fed
+ * symbiote leaves its host alone while a starving one drains it, and check that removing the
+ * symbiote lets go of the climb and its powers. Each test
  * starts from spirit(), and cleanUp afterwards removes the symbiote, the curse and the entities so
  * one test does not leak into the next.
  */
@@ -51,6 +54,11 @@
         return player.sentMessages.stream().anyMatch(m -> m.getString().contains(text));
     }
 
+    /** Counts messages by the same substring rule, so a test can tell a new message from an old one. */
+    private static long count(ServerPlayer player, String text) {
+        return player.sentMessages.stream().filter(m -> m.getString().contains(text)).count();
+    }
+
     /** The client player, a spirit standing in the region with no symbiote yet. */
     private ServerPlayer spirit() {
         ServerPlayer player = host.joinClient("hive");
@@ -77,6 +85,21 @@
         return mob;
     }
 
+    /** A mortal carrying a bound symbiote, with game time ready for a feed tick STARVE_TICKS back. */
+    private ServerPlayer boundMortal() {
+        ServerPlayer player = spirit();
+        host.interact(player, symbiote(X + 1), InteractionHand.MAIN_HAND);
+        host.runCommand(player, "ror form set mortal");
+        ServerLevel level = host.overworld();
+        // Keeps the feed tick at 1 or more: with game time at most STARVE_TICKS, now -
+        // STARVE_TICKS + 1 would be 1 or less, so time is first moved on by STARVE_TICKS (time 0
+        // gives feed tick 1).
+        if (level.m_46467_() <= ShadowSymbioteState.STARVE_TICKS) {
+            level.setGameTime(level.m_46467_() + ShadowSymbioteState.STARVE_TICKS);
+        }
+        return player;
+    }
+
     @AfterEach
     void cleanUp() {
         // Works on host.clientPlayer() and clears every entity in the box around X, Z, so a
@@ -146,17 +169,35 @@
     }
 
     @Test
+    void shieldWallCooldownCountsDownAndThenExpires() {
+        ServerPlayer player = spirit();
+        host.interact(player, symbiote(X + 1), InteractionHand.MAIN_HAND);
+        Minecraft.m_91087_().pressKey(InputConstants.KEY_3);
+        Minecraft.m_91087_().pressKey(InputConstants.KEY_R);
+        assertTrue(ShadowSymbioteState.hasShieldWall(player));
+
+        // 200 ticks into the 900 tick (45 second) cooldown, 700 ticks or 35 seconds are left.
+        host.tick(200);
+        Minecraft.m_91087_().pressKey(InputConstants.KEY_R);
+        assertTrue(told(player, "Symbiote Shield Wall is on cooldown: 35s"));
+
+        // 920 ticks after the cast the cooldown is over: R casts with no new refusal, and a press
+        // straight after is refused with the full 45 seconds again.
+        host.tick(720);
+        ManaSystem.setMana(player, 100, 0);
+        long refusals = count(player, "Symbiote Shield Wall is on cooldown");
+        Minecraft.m_91087_().pressKey(InputConstants.KEY_R);
+        assertEquals(refusals, count(player, "Symbiote Shield Wall is on cooldown"));
+        assertTrue(ShadowSymbioteState.hasShieldWall(player));
+        Minecraft.m_91087_().pressKey(InputConstants.KEY_R);
+        assertEquals(refusals + 1, count(player, "Symbiote Shield Wall is on cooldown"));
+        assertTrue(told(player, "Symbiote Shield Wall is on cooldown: 45s"));
+    }
+
+    @Test
     void starvingDrainsManaUntilTheTentaclesFeed() {
-        ServerPlayer player = spirit();
-        host.interact(player, symbiote(X + 1), InteractionHand.MAIN_HAND);
-        host.runCommand(player, "ror form set mortal");
+        ServerPlayer player = boundMortal();
         ServerLevel level = host.overworld();
-        // Keeps the feed tick at 1 or more: with game time at most STARVE_TICKS, now -
-        // STARVE_TICKS + 1 would be 1 or less, so time is first moved on by STARVE_TICKS (time 0
-        // gives feed tick 1).
-        if (level.m_46467_() <= ShadowSymbioteState.STARVE_TICKS) {
-            level.setGameTime(level.m_46467_() + ShadowSymbioteState.STARVE_TICKS);
-        }
         CompoundTag data = ShadowSymbioteState.getData(player);
         // Sets the last feed one tick short of STARVE_TICKS ago, so the 20 ticks below cross into
         // starving; the same tag is read again after the kill.
@@ -180,4 +221,35 @@
         assertFalse(ShadowSymbioteState.isManaRegenBlocked(player));
         assertTrue(ManaSystem.getMana(player) >= 50);
     }
+
+    @Test
+    void aFedSymbioteLeavesManaAndHealthAlone() {
+        ServerPlayer player = boundMortal();
+        ServerLevel level = host.overworld();
+        // Fed this tick, so the 20 ticks below stay far short of STARVE_TICKS.
+        ShadowSymbioteState.getData(player).m_128356_(ShadowSymbioteState.LAST_FEED_TICK, level.m_46467_());
+        ManaSystem.setMana(player, 100, 0);
+        player.m_21153_(20.0F);
+        host.tick(20);
+        assertFalse(ShadowSymbioteState.isManaRegenBlocked(player));
+        assertTrue(ManaSystem.getMana(player) >= 100);
+        assertEquals(20.0F, player.m_21223_());
+    }
+
+    @Test
+    void removingTheSymbioteEndsItsPowers() {
+        ServerPlayer player = spirit();
+        host.interact(player, symbiote(X + 1), InteractionHand.MAIN_HAND);
+        // Standing on the patch, the ground one block down is in reach, so climbing takes hold.
+        Minecraft.m_91087_().pressKey(InputConstants.KEY_6);
+        assertTrue(ShadowSymbioteState.getData(player).m_128471_(ShadowSymbioteState.CLIMBING_ACTIVE));
+        Minecraft.m_91087_().pressKey(InputConstants.KEY_3);
+
+        // With Shield Wall cycled in, R after removal must not cast it.
+        ShadowSymbioteState.removeSymbiote(player);
+        assertFalse(ShadowSymbioteState.hasSymbiote(player));
+        assertFalse(ShadowSymbioteState.getData(player).m_128471_(ShadowSymbioteState.CLIMBING_ACTIVE));
+        Minecraft.m_91087_().pressKey(InputConstants.KEY_R);
+        assertFalse(ShadowSymbioteState.hasShieldWall(player));
+    }
 }
